Once a page has been swiped out of the exam image pager, its view still holds on to its full image for as long as the screen lives, so a long list can use up memory that the image cache is meant to give back. A download that ends late also puts its page back into the pager, and a failed repeat download can blank a good image. A page that has left should stay out and hold no image, also after the screen closes. Pages in the pager should keep showing their image.

The trouble starts with who owns what. The page views sit in mList and are reused for as long as the activity lives, which is reasonable, since they are small inflated layouts. The images are different: each one is a whole downloaded picture, set as the background of the ImageView in the page. The loader stores them behind SoftReference, so the intent is clearly that the collector can have them back when memory is short.

That intent is defeated by destroyItem as it stands. It takes the page view out of the container and nothing else, so the ImageView inside keeps its background. The view is still in mList, therefore the drawable stays strongly reachable, and the soft reference to it can never be cleared. Someone who swipes through forty entries ends up with forty decoded images pinned until the activity goes away.

The second fault is in the callback passed to loadDrawable. When an image arrives, it sets the background and then calls removeView and addView on the container, whether or not the page is still there. The comment beside it even says that this re-attaches a page that was destroyed. ViewPager has already forgotten such a page, so the view becomes a child without an item behind it, and nothing asks destroyItem to take it out again unless the page is instantiated and destroyed once more.

A concrete case: take five entries and assume the pager keeps one neighbour on each side, which is the ViewPager default. The user opens the screen and swipes quickly to position 2 while the image for position 0 is still downloading. destroyItem runs for position 0, and the pager holds pages 1, 2 and 3. Then the download ends, and under the present lines page 0 is added again, with its image set, giving four children. Under the new lines the callback finds that the view has no parent and stops, so there are still three.

The third fault concerns failures. The thread in the loader puts a new SoftReference in the map whatever the result, including null, and then sends that null to the callback, which sets it as the background. If a page leaves and comes back before its first download ends, two downloads for the same URL can be under way. Suppose the first succeeds and the second fails: today the image appears, then the cache entry is replaced by an empty reference and the background is set to null. The page goes blank although its image did arrive.

These belong together because the first fix leans on the others. Once a leaving page lets go of its background, the cache is the only place from which a returning page can get its image without a download. Letting a failed attempt overwrite a good entry there would then hurt more than it does now. So the thread should cache only a real drawable. After a failure with no earlier success the map has no live image for that URL, and the next request tries again, just as the existing comment describes.

The smallest change would be to drop only the removeView and addView pair from the callback. That stops the re-attachment, but a late image would still be set on a page that has left, and would stay pinned there through mList. The callback therefore has to know whether its page is currently in the pager. I could keep a boolean per position, but it would have to be kept in step with the container by hand. The view already knows: getParent returns the container after addView and null after removeView. Comparing it with the container needs no extra state.

For a page that is still attached, the callback does not need to add the view again. Setting a background invalidates the view, and it requests a layout when there was none before, so the image shows up in place. A drawable that arrives for a page that has left is not lost at once either: the thread has already put it in the cache, and the next instantiateItem for that position can pick it up from there.

The order inside instantiateItem matters. If the loader has the image cached, it probably calls the callback before it returns, and at that moment the view has not been added yet. The parent check would make that call do nothing. This is fine, because the returned drawable is applied right afterwards and before the view is added. On a miss the returned value is null and the page has no background until the download ends, as it does now.

There is a cost that I accept. A page that was visited earlier could until now always come back with its image, simply because the view never let go. From now on the collector may have taken the image, and then the page is empty for a moment while it downloads again. That is the bargain a soft cache stands for, and it is better than memory that only grows with the number of pages seen.

Closing the screen is the remaining case. ViewPager does not destroy its pages just because the activity ends, so their parent is still the container, and a download ending afterwards would still be applied to them. Setting the pager's adapter to null in onDestroy makes it call destroyItem for each page it holds, which detaches the views and clears their images through the same path. It is also harmless when no adapter was ever set, so an empty list needs no special treatment.

Setting the background now happens in three situations, so a small private method in the adapter can look up the ImageView and set it. That lets the SuppressLint annotation sit on the one method that needs it. The activity's image field then has no purpose: it is a private field that every page overwrites in turn, and a local lookup says more clearly which page is meant. The comments about keeping page views and passing images back have to mention the new limits as well.

Nothing changes for callers. TextExamActivity refers to this activity by its class, and TextExamTest builds it through Robolectric with an Intent and runs setup; both still get the same activity. The list in the Intent is read as before, and the key object for each page is still its view.

Tests should pin the transitions rather than the network. After destroyItem for a position, the page should have no parent and its ImageView a null background. A callback delivered after that should leave the container's child count alone, while one delivered to an attached page should set the image. A null result should leave an image that is already shown untouched, and a failed load should not displace a cached one. Finally, destroying the activity should leave the pager without page views.

@@ -3,8 +3,10 @@
  * its Intent. onCreate sets up the ViewPager. initstring then builds one image URL per entry,
  * inflates one page view per URL and installs MyAdapter. When the pager asks for a page, MyAdapter
  * gets its image from AsyncImageLoader. A cached drawable is applied at once; otherwise a
- * background thread downloads it and a Handler passes it back to set the page background. liststr
- * and the page list share indexes, so pager position i uses URL i and view i.
+ * background thread downloads it and a Handler passes it back to set the page background, provided
+ * the page is still in the pager. A page that leaves the pager lets go of its image, so only the
+ * loader's soft cache still refers to it. liststr and the page list share indexes, so pager
+ * position i uses URL i and view i.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -51,11 +53,11 @@
 	private LayoutInflater inflater;
 	/**
 	 * Page views, one per URL in liststr at the same index; MyAdapter keeps and reuses them while
-	 * the activity lives.
+	 * the activity lives. A view holds its image only while it is in the pager, because anything
+	 * it refers to from here can not be reclaimed.
 	 */
 	private List<View> list;
 	private View item; // 页卡内容布局
-	private ImageView image;
 	ImageView[] indicator_imgs;
 	List<TextFItembank> listdata;
 	/**
@@ -81,6 +83,14 @@
 		listdata = (List<TextFItembank>) this.getIntent().getSerializableExtra(
 				"list");
 		initstring();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Taking the adapter away makes the pager destroy every page it still holds, so a
+		// download that ends after the screen has closed finds no page to update.
+		view_pager.setAdapter(null);
+		super.onDestroy();
 	}
 
 	// 页卡标题监听器
@@ -167,10 +177,13 @@
 				@Override
 				public void run() {
 					Drawable drawable = loadImageFromUrl(imageUrl);
-					// A failed download caches a SoftReference to null. Its get() gives null, so
-					// the next call for that URL counts as a miss and tries again.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(
-							drawable));
+					// Only a real drawable is cached. A failed download leaves the map alone, so it
+					// can not displace an image that another download of the same URL has stored;
+					// without such an image the next call counts as a miss and tries again.
+					if (drawable != null) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(
+								drawable));
+					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
@@ -258,10 +271,10 @@
 		/**
 		 * 初始化position位置的界面
 		 */
-		@SuppressLint("NewApi")
 		@Override
 		public Object instantiateItem(final ViewGroup container,
 				final int position) {
+			final View view = mList.get(position);
 			// liststr and mList share indexes, so this page's URL sits at the same position.
 			Drawable cacheImage = asyncImageLoader.loadDrawable(
 					liststr.get(position),
@@ -269,27 +282,30 @@
 						// 图片加载完成后回调
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							View view = mList.get(position);
-							image = (ImageView) view.findViewById(R.id.image);
-							// Runs when the download completes, possibly after the page was
-							// destroyed; the removeView and addView below re-attach the view
-							// either way.
-							image.setBackground(imageDrawable);
-							container.removeView(mList.get(position));
-							container.addView(mList.get(position));
+							// A failed download passes null; an image that the page already
+							// shows must survive that.
+							if (imageDrawable == null) {
+								return;
+							}
+							// The page may have left the pager while the download ran. It then
+							// stays out and gets its image when it is instantiated again. On a
+							// cache hit the view is not attached yet either; the returned
+							// drawable is applied below.
+							if (view.getParent() != container) {
+								return;
+							}
+							showImage(view, imageDrawable);
 						}
 					});
 
-			View view = mList.get(position);
-			image = (ImageView) view.findViewById(R.id.image);
 			// On a miss cacheImage is null, so the page has no background until the callback runs.
-			image.setBackground(cacheImage);
+			showImage(view, cacheImage);
 			// The view is removed first because addView throws IllegalStateException for a child
 			// that already has a parent.
-			container.removeView(mList.get(position));
-			container.addView(mList.get(position));
-
-			return mList.get(position);
+			container.removeView(view);
+			container.addView(view);
+
+			return view;
 		}
 
 		/**
@@ -298,7 +314,20 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view stays in mList, so the next instantiateItem for this position reuses it.
-			container.removeView(mList.get(position));
+			View view = mList.get(position);
+			container.removeView(view);
+			// Without this the view would keep its image strongly reachable, and the soft
+			// reference in the loader's cache could never be cleared.
+			showImage(view, null);
+		}
+
+		/**
+		 * Sets the image of one page view; null takes the current image away.
+		 */
+		@SuppressLint("NewApi")
+		private void showImage(View view, Drawable drawable) {
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			image.setBackground(drawable);
 		}
 
 	}
